The in-person re-registration test follows the app through only one launch in a process of its own, on data that the test's process has written. Nothing shows that the data this launch leaves behind still serves the launch after it. Nor does the test notice if a launch registers the phone again or still opens sessions for the unregistered one. An app that never quits blocks the test for good. Cover two consecutive launches on the same data, hold each to the newly issued card and phone alone, and make a launch that hangs fail with its output.

The end of this test is the part closest to what a user does: it starts `host.Host` as a separate process with `APP_DATA` set to the folder that the earlier starts used. It then checks two things. The process's output must contain `issued`, and the server's counter for that phone must be higher than `accepted`. Both checks are right, but they run once, against data that was last written inside the test's process. A launch that reads this data correctly and then saves it badly would pass, and the user would find out only at the following launch.

Two further faults would go unnoticed. If the launch registered the phone a third time and still showed the card of `issued`, neither assertion would look at the additional phone. If the app kept using the phone it had unregistered, a higher counter for `first` would not matter either, because only `sessions(issued)` is read after the launch. For a test about replacing one registration with another, these are the outcomes most worth excluding.

There is also a practical weakness. `app.inputStream.reader().readText()` returns only when the process closes its output. If the app ignores `quit` or gets stuck before reading it, the test waits without limit and reports nothing of what the app printed. With two launches, that exposure doubles, so I want to settle it in the same piece of work.

I move the process handling into a helper, `launchInstalled`, which takes the data folder and returns the printed text. The class path, the trust store properties and the typed commands stay as they are, so each launch is the same one that the test makes today. Copying the block for the second launch would be shorter to think about, but the two copies could drift apart. Calling `host.start()` again instead would not do, because a fresh process that knows nothing but the folder is the point of this section.

For the time limit, reading the stream and then calling `waitFor` with a timeout would not help, since the read is what blocks. I therefore send the output to a temporary file and wait up to 5 minutes for the process. The commands contain four `wait 5` lines, 20 seconds in all if the unit is seconds, so this leaves ample room for a slow start. The failure message carries the file's text, and a `finally` block ends the process, so that a stuck app does not outlive the test. Calling `destroyForcibly` on a process that has already ended does no harm.

The counter needs a new baseline for each launch. The present loop reads the value, sleeps 3000 ms and repeats until both readings agree, and I keep that logic as `settledSessions`. Suppose the counter of `issued` settles at 4 and the first launch raises it to 5. Today 5 > 4 passes and the test ends. With two rounds, `accepted` then becomes 5. If the second launch opens no session, 5 > 5 is false and the test fails, whereas comparing with the old 4 would have let it pass.

The other new checks are equally direct. Suppose a launch registers once more, so that the server holds three subjects, while the output still contains `issued` and its counter rises. The present lines accept that. The new comparison of the sorted subjects with `first` and `issued` fails, because it sees three entries instead of two. I sort both sides because the order of keys in a JSON object is no promise. I compare lists and not sets so that a repeated subject would also count. The counter of `first` is read once before the launches and must be equal after each one.

I also require that the output does not contain `first`, matching the check that the test already makes on the screen of its own process. This assumes that the app does not print the old subject for another reason, such as a log line, which still has to be checked by running it. Each message of these checks names the launch that failed, since the same assertions now run twice. The class comment speaks of one next launch, so it has to say two.

@@ -4,7 +4,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,7 +15,7 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
 
-/** The embedding example's in-person registration (`inPersonReg`), then again on the install it registered, then the app's next launch. */
+/** The embedding example's in-person registration (`inPersonReg`), then again on the install it registered, then the app's next two launches. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JVM's TLS, which trusts the stand-in through the trust store RegistrationRun sets
@@ -27,6 +29,31 @@
 
     /** The U2F counter of the phone issued SUBJECT, which each session the server accepts raises. */
     private fun sessions(subject: String) = phones().single { it.getString("subject") == subject }.optLong("u2fCounter")
+
+    /** The same counter, once no session follows: two readings 3 s apart agree. */
+    private fun settledSessions(subject: String): Long {
+        var accepted: Long
+        do { accepted = sessions(subject); Thread.sleep(3000) } while (accepted != sessions(subject))
+        return accepted
+    }
+
+    /** The user's launch, `./run app` on the data in APPDATA: a new process, one credential. Returns what it printed until it quit. */
+    private fun launchInstalled(appData: File): String {
+        val printed = Files.createTempFile("launch", ".txt").toFile() // a file, as reading a pipe would wait for a hung app without end
+        val launch = ProcessBuilder("java", "-Djavax.net.ssl.trustStore=$dir/truststore.p12", "-Djavax.net.ssl.trustStorePassword=changeit",
+            "--add-opens", "java.base/java.io=ALL-UNNAMED", "-Drobolectric.usePreinstrumentedJars=false",
+            "-cp", "target/classes:" + File("target/classpath.txt").readText().trim(), "host.Host").redirectErrorStream(true).redirectOutput(printed)
+        launch.environment()["APP_DATA"] = appData.path
+        val app = launch.start()
+        try {
+            app.outputStream.bufferedWriter().use { it.write("credential ok\n" + "wait 5\n".repeat(4) + "quit\n") }
+            val quit = app.waitFor(5, TimeUnit.MINUTES)
+            assertTrue("the app did not quit, it printed:\n${printed.readText()}", quit)
+        } finally {
+            app.destroyForcibly()
+        }
+        return printed.readText()
+    }
 
     @Test
     fun aRegisteredInstallUnregistersAndIsIssuedTheStationsNewCard() {
@@ -58,16 +85,18 @@
         assertFalse(host.shows("continueButton")) // not the onboarding
         assertTrue(host.shows(issued)) // the wallet's card
         assertFalse(host.shows(first))
-        var accepted: Long
-        do { accepted = sessions(issued); Thread.sleep(3000) } while (accepted != sessions(issued)) // this start's sessions, once none follows
-        // the user's next launch: `./run app` on the same data, a new process, one credential
-        val launch = ProcessBuilder("java", "-Djavax.net.ssl.trustStore=$dir/truststore.p12", "-Djavax.net.ssl.trustStorePassword=changeit",
-            "--add-opens", "java.base/java.io=ALL-UNNAMED", "-Drobolectric.usePreinstrumentedJars=false",
-            "-cp", "target/classes:" + File("target/classpath.txt").readText().trim(), "host.Host").redirectErrorStream(true)
-        launch.environment()["APP_DATA"] = appData.path
-        val app = launch.start()
-        app.outputStream.bufferedWriter().use { it.write("credential ok\n" + "wait 5\n".repeat(4) + "quit\n") }
-        assertTrue(app.inputStream.reader().readText().contains(issued)) // the wallet's card
-        assertTrue(sessions(issued) > accepted) // the server took the launch's session
+        var accepted = settledSessions(issued) // this start's sessions
+        val unregistered = sessions(first)
+        // the second launch runs on the data the first one left
+        for (launch in listOf("first launch", "second launch")) {
+            val printed = launchInstalled(appData)
+            assertTrue("$launch: no new card in\n$printed", printed.contains(issued)) // the wallet's card
+            assertFalse("$launch: the old card in\n$printed", printed.contains(first))
+            val now = settledSessions(issued)
+            assertTrue("$launch: $now sessions after $accepted", now > accepted) // the server took the launch's session
+            accepted = now
+            assertEquals("$launch: sessions of the unregistered phone", unregistered, sessions(first))
+            assertEquals("$launch: registered phones", listOf(first, issued).sorted(), subjects().sorted()) // it did not register again
+        }
     }
 }
